When this theme-store walk-through breaks, most failures tell you nothing useful. If the wallpaper list has not been laid out, the confirm dialog never appears, no activity is started for a result, or the lock view has no background, the test dies with a bare NullPointerException somewhere in the middle of a long chain. Other failures are bare assertion failures with only expected and actual values. Each step of the flow should fail with a message that names the step that went wrong and what it expected there. None of today's checks may be loosened.

The test drives one long chain. It opens the store, clicks the seventh tile, confirms the dialog and takes the started request. It then drives ChangeLockThemeActivity with that request's intent, feeds the result back to the store and checks the lock view. Almost every step reads the result of the step before it, and none of those results is checked before use. So a failure early on surfaces later, as an unrelated exception.

Take the first step. `findViewHolderForAdapterPosition(6)` returns null when the RecyclerView has no bound holder at that position. That can happen if the list was not laid out or the passcode list holds fewer than seven entries. Today the cast of null succeeds, and the `.ivWallpaper` access throws a NullPointerException that says nothing about bg13 or the store. Likewise, `ShadowAlertDialog.getLatestAlertDialog()` returns null if the tile click opened no dialog. The `getButton` call then fails the same way. `getNextStartedActivityForResult()` returns null when nothing was started, and `request.requestCode` throws.

At the end, `view.mImgBackground.getBackground()` can be null. Passing that null to `shadowOf` fails deep inside the shadow lookup instead of saying that the lock view has no background. `lock.unlockAppView` can also be null if the service built no view, and the visibility check would then throw before it ever compares anything.

The assertions that do run carry no messages. Today `assertEquals(9023, request.requestCode)` fails with "expected:<9023> but was:<...>". The same goes for `assertTrue(store.isFinishing())` and `assertTrue(shadowOf(lock).isStoppedBySelf())`, which fail with a bare AssertionError. Reading the stack trace and counting lines is the only way to tell which stage broke.

I stay within JUnit's own assertions, because the file already uses `assertEquals` and `assertTrue`. Each intermediate object gets an `assertNotNull` that names the stage, and every existing assertion gets a message as its first argument. I could wrap the chain in try/catch and rethrow with context. That would hide the real stack trace and read worse than plain preconditions. Hamcrest matchers would also work, but the file does not use them, and the message form of the JUnit assertions is enough here. Only `assertNotNull` has to be imported. I also import `Drawable`, because the background must be held in a local to be checked before `shadowOf` sees it.

The view holder is the one place where null is not the only way to go wrong. If the adapter at position 6 bound some other holder type, the cast would throw a ClassCastException. So I hold the result as an `Object`, assert it is not null, then assert it is an instance of `AppThemeStoreActivity.NewWallPaperListAdapter.ViewHolder`, with a message that names the class actually found, before casting. Holding it as `Object` avoids importing a RecyclerView class whose package I would otherwise have to be sure of. For the dialog, I split the chain into locals so that a missing dialog and a missing positive button each get their own message. I also check `isShowing()` before clicking, since clicking a button of a dialog that was built but never shown would otherwise pass quietly and fail later at the request.

Two checks sharpen what the comments already state. The request's component should name `ChangeLockThemeActivity`. The comment at the top says this is the activity the store starts, and the next line builds exactly that class from the intent. If the store started a different activity, the present test would build ChangeLockThemeActivity anyway and fail later, confusingly. So I assert that the component is present and that its class name matches. This probably holds, because the store most likely builds an explicit intent. If it ever used an implicit intent, the test now says so plainly. In ChangeLockThemeActivity I also assert that `mSetPasswordFrm` and its `passcodeFrm` exist before typing. A missing passcode fragment most likely means bg13 was not passed on as a passcode theme, and the message says that.

No check is loosened or reordered. The request code stays 9023, the result stays RESULT_OK, the background stays `R.drawable.bg13`, and the typed digits are unchanged. Only the failure text and the order of null checks before existing uses are new. When everything works, the added assertions pass silently and the test's behaviour is exactly as before. The one exception is the new component check, which is a real additional expectation. It agrees with the class the test already builds.

Two examples. Suppose the store starts nothing on confirm. Today the failure is a NullPointerException on the line reading `request.requestCode`. With the new lines it is an AssertionError reading "Confirming bg13 did not start any activity for a result". Suppose instead the lock view loads some other drawable, resource id X. Today the output is "expected:<bg13's id> but was:<X>". Now it is prefixed with "The lock view background was not loaded from bg13", so the failing stage is named without opening the source.

Nothing outside this test changes. The static `idle()` helper and the imported `type` helper are untouched. `SetupPasswordTest.showLockView()` is called exactly as before. The `@Before` reset of the preference singletons also stays as it is.

@@ -8,12 +8,14 @@
 package pin.pattern.protector.locker.applock.p007ui.theme.themestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pin.pattern.protector.locker.applock.p007ui.setup.view.fragment.setuppassword.SetupPasswordTest.type;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -54,36 +56,62 @@
         AppThemeStoreActivity store = Robolectric.buildActivity(AppThemeStoreActivity.class).setup().get();
         idle();
         // Passcode list, seventh tile: bg13.
-        ((AppThemeStoreActivity.NewWallPaperListAdapter.ViewHolder) store.laybackgrounds
-                .findViewHolderForAdapterPosition(6)).ivWallpaper.performClick();
+        Object tile = store.laybackgrounds.findViewHolderForAdapterPosition(6);
+        assertNotNull("The theme store shows no tile at position 6 (bg13); the wallpaper list may"
+                + " not have been laid out", tile);
+        assertTrue("The tile at position 6 is a " + tile.getClass().getName()
+                        + ", not a wallpaper tile",
+                tile instanceof AppThemeStoreActivity.NewWallPaperListAdapter.ViewHolder);
+        ((AppThemeStoreActivity.NewWallPaperListAdapter.ViewHolder) tile).ivWallpaper.performClick();
         // Confirming the dialog is what starts the theme change for a result; idling lets that
         // start be recorded.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking the bg13 tile did not open a confirm dialog", confirm);
+        assertTrue("The confirm dialog for bg13 is not showing", confirm.isShowing());
+        View positive = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The confirm dialog for bg13 has no positive button", positive);
+        positive.performClick();
         idle();
         ShadowActivity.IntentForResult request = shadowOf(store).getNextStartedActivityForResult();
+        assertNotNull("Confirming bg13 did not start any activity for a result", request);
         // The test expects the store to use this request code for the theme change.
-        assertEquals(9023, request.requestCode);
+        assertEquals("The theme change was started with an unexpected request code",
+                9023, request.requestCode);
+        assertNotNull("The theme change intent names no component", request.intent.getComponent());
+        assertEquals("Confirming bg13 started the wrong activity",
+                ChangeLockThemeActivity.class.getName(), request.intent.getComponent().getClassName());
 
         ChangeLockThemeActivity change = Robolectric.buildActivity(ChangeLockThemeActivity.class, request.intent).setup().get();
         idle();
+        assertNotNull("ChangeLockThemeActivity has no password fragment after setup", change.mSetPasswordFrm);
+        assertNotNull("The password fragment has no passcode pad; bg13 may not have been passed on"
+                + " as a passcode theme", change.mSetPasswordFrm.passcodeFrm);
         // Four digits, confirm, then the same four again set the new passcode, and the match must
         // finish the activity with RESULT_OK.
         type(change.mSetPasswordFrm.passcodeFrm.passcodeView, 5, 6, 7, 8, PasscodeViewApp.KEY_CONFIRM, 5, 6, 7, 8);
-        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertEquals("Setting 5678 twice did not finish the theme change with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(change).getResultCode());
         // receiveResult matches the pending request by its intent, so the same intent is passed
         // back; the store must finish on the OK result.
         shadowOf(store).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertTrue(store.isFinishing());
+        assertTrue("The theme store did not finish after the theme change returned RESULT_OK",
+                store.isFinishing());
 
         // The lock view must now show the passcode pad over bg13 and accept 5678, which stops its
         // service.
         LockViewService lock = SetupPasswordTest.showLockView().get();
         UnlockAppViewApp<?> view = lock.unlockAppView;
-        assertEquals(View.VISIBLE, view.mPasscodeViewWithIndicator.getVisibility());
+        assertNotNull("The lock service built no unlock view", view);
+        assertEquals("The lock view does not show the passcode pad for a passcode theme",
+                View.VISIBLE, view.mPasscodeViewWithIndicator.getVisibility());
+        Drawable background = view.mImgBackground.getBackground();
+        assertNotNull("The lock view has no background drawable", background);
         // The drawable's shadow records the resource it was loaded from.
-        assertEquals(R.drawable.bg13, shadowOf(view.mImgBackground.getBackground()).getCreatedFromResId());
+        assertEquals("The lock view background was not loaded from bg13",
+                R.drawable.bg13, shadowOf(background).getCreatedFromResId());
         type(view.mPasscodeViewWithIndicator.mPasscodeView, 5, 6, 7, 8);
-        assertTrue(shadowOf(lock).isStoppedBySelf());
+        assertTrue("Typing the new passcode 5678 did not unlock and stop the lock service",
+                shadowOf(lock).isStoppedBySelf());
     }
 
     /**
